Pulling to refresh a knowledge circle empties the post list straight away, so the reader loses the posts on screen while the request runs, and does not get them back if it fails. Pull-to-refresh should leave the current posts in place until the new first page has loaded, then replace them without duplicates. Other refreshes should keep clearing the list immediately.

The pull listener calls `refreshData()`, which runs `contentVModel.adapter.clear()` and `pageHelper.pageReset()` before it calls `initCircleDetailData()`. The list is therefore emptied before any request has answered. Posts only come back in the `doOnSuccess` block, which calls `addAll(it)` on the adapter, and that block is never reached if something fails earlier. The clearing happens too early: the old posts only need to go once there is something to put in their place.

I move the clearing for a pull into that `doOnSuccess` block. `refreshData` takes a `keepPosts` argument, and the pull listener passes true. In that case it leaves the adapter alone and sets `replacePostsPending`, and the next page that loads clears the adapter, resets the flag and adds its items. I prefer a flag to comparing page numbers, because whether `PagingHelper` counts from zero or one is not something I want this code to assume. The clear, the add and the existing `notifyDataSetChanged()` all run in the same block, so no empty list should be drawn in between.

`keepPosts` defaults to false, so a plain `refreshData()` call still clears at once. That matters for the refresh after publishing, where the reader may have scrolled far down. If the old posts stayed there, the list would probably hold its scroll position and the new post would be out of sight above. A pull starts from the top of the list, so it does not have this problem. The activity builds this view model from an integer extra and is unaffected, since everything that changes is private.

Take 20 posts on screen and a refreshed first page of 10. Today the adapter drops to 0 on the pull and reaches 10 when the page arrives; with the change it stays at 20 and then goes to 10. If the request fails, today the adapter is left at 0, whereas with the change it still holds 20. The flag stays true after such a failure, which is needed because `pageReset()` has already run. The next load-more then most likely fetches the first page, and it replaces the 20 old posts instead of adding duplicates below them. A refreshed page with no items also clears the old posts, because the clearing does not depend on the size of the page.

A load-more already in flight when the pull starts could use up the flag, after which the first page would be appended to its result. Today's code ends with the same order, because that late page is added to the emptied list, and the refresh container probably prevents the overlap anyway. Tests should pin down that a pull leaves the adapter size unchanged until success, that success leaves only the new items, that a failed pull followed by a load-more gives no duplicates, and that `refreshData()` without an argument empties the adapter immediately. I also need to check that the error path for the detail request shows the content view when the adapter still has items.

@@ -1,7 +1,8 @@
 /*
  * Runs a knowledge-circle page: it loads the circle detail for `id`, fills the observable header
- * fields, and then loads posts page by page into a vertical recycler list. A refresh clears the
- * adapter, resets `pageHelper` and reloads the detail, and the detail load in turn requests the
+ * fields, and then loads posts page by page into a vertical recycler list. A refresh resets
+ * `pageHelper` and reloads the detail. A pull-to-refresh keeps the old posts until new ones arrive,
+ * while any other refresh clears them at once. The detail load in turn requests the
  * first page of posts, so the posts always follow the current `circleId`. App bar scrolling blends
  * the header, title and icon colours between two palettes. Posting first checks login and then the
  * authentication audit, and it refreshes the page when the release screen returns RESULT_OK.
@@ -250,7 +251,7 @@
             // Pull-to-refresh restarts from page one, while load-more requests the next page for
             // the current circle.
             setOnRefreshListener {
-                refreshData()
+                refreshData(keepPosts = true)
 
             }
             setOnLoadMoreListener {
@@ -342,9 +343,13 @@
             .map { createItemVModel(dto = it) }
             .toList()
             .doOnSuccess {
-                // Appends rather than replaces, so pages build up until `refreshData` clears the
-                // adapter.
+                // Appends, so pages build up. The exception is the first page loaded after a
+                // pull-to-refresh, which replaces the posts kept on screen until now.
                 contentVModel.adapter.run {
+                    if (replacePostsPending) {
+                        clear()
+                        replacePostsPending = false
+                    }
                     addAll(it)
                     notifyDataSetChanged()
                 }
@@ -372,12 +377,23 @@
     }
 
     /**
+     * Set while posts kept through a pull-to-refresh wait to be replaced. The next page that loads
+     * clears them and resets this flag.
+     */
+    private var replacePostsPending = false
+
+    /**
      * 刷新数据
-     */
-    private fun refreshData() {
-        // Clears the list and resets paging before reloading the detail, whose success then loads
-        // page one again.
-        contentVModel.adapter.clear()
+     *
+     * @param keepPosts keeps the current posts on screen until the first page arrives. When false,
+     * the list is cleared at once.
+     */
+    private fun refreshData(keepPosts: Boolean = false) {
+        // Resets paging before reloading the detail, whose success then loads page one again.
+        replacePostsPending = keepPosts
+        if (!keepPosts) {
+            contentVModel.adapter.clear()
+        }
         pageHelper.pageReset()
         initCircleDetailData()
     }
